The payment callback screen does not reliably report an outcome. If the QQ_APPID meta-data is missing, the literal text "null" is passed to the SDK as the app id. If the meta-data bundle is absent, the screen crashes. If setup fails or the user leaves before the SDK answers, nothing is posted on the 2009 result channel, so whoever waits for it never learns the payment is over. A second response arriving before the screen closes can post a second result. Each callback screen should post exactly one 2009 result: the SDK's code when there is one, a distinct failure code otherwise.

Today onCreate reads the manifest meta-data, turns the QQ_APPID entry into a string with String.valueOf, and asks OpenApiFactory for an IOpenApi. It then hands that the launching intent. The only path that ever posts on EventBus is onOpenResponse. It logs the retCode, posts TypedResult(2009, retCode) and calls finish. Everything else about this screen's lifetime is silent as far as subscribers are concerned.

The app id lookup has three weak spots. First, if the key is missing, metaData.get returns null and String.valueOf(Object) turns that into the four-character string "null". That value goes to the factory as if it were a real id. Second, if the application has no meta-data bundle at all, applicationInfo.metaData is null. The call on it then throws a NullPointerException, which the catch for NameNotFoundException does not handle, so onCreate crashes. Third, when NameNotFoundException does happen, the stack trace is printed and openApi stays null. The screen then sits showing pay_result forever, and a later onNewIntent dereferences the null openApi.

The larger gap is that the code after this screen probably waits for a TypedResult of type 2009 to learn how the payment ended. It gets one only if the SDK actually calls back. If setup fails, or the user presses back before any response, this activity goes away and nothing is posted. The opposite can also happen. finish only schedules the close, so an onNewIntent that arrives before the activity is gone runs handleIntent again. onOpenResponse would then post a second 2009 result for the same payment.

So the rule I want is: one activity, one 2009 result. All posting goes through a single private helper guarded by a resultPosted flag. The first call posts and sets the flag, and later calls return quietly. onOpenResponse keeps its log line and its finish, but posts through the helper. The SDK's retCode is still passed on unchanged as the first result, so the success path looks exactly as it does now.

For the cases where the SDK never answers, I need a code of my own. I add a private constant, RET_CODE_NO_RESPONSE, set to -9999, and post it with the same type 2009. The point is that subscribers can tell "the screen closed with no SDK answer" apart from any retCode the SDK hands over. They probably treat any non-zero value as a failed payment already. I still have to check that -9999 does not collide with a code the subscribers give special meaning to. I keep it private because nothing outside the file needs to compare against it by name.

Reading the app id moves into a small private method, readQqAppId. It returns null when the package lookup fails, when metaData is null, when the key is absent, or when the value trims down to an empty string. Otherwise it returns the trimmed string. The existing comment about Integer values still holds and moves with the String.valueOf call. A manifest value of 12345 still becomes "12345", exactly as today. A missing key now gives null instead of "null", and no factory call is made at all. I considered simply wrapping the existing try in a broader catch. That would hide a null metaData behind an exception and still pass "null" for a missing key, so explicit checks are clearer.

onCreate then calls the factory only when it has an id, and calls handleIntent only when openApi is non-null. The factory probably never returns null, but the check costs nothing. Otherwise it logs, posts RET_CODE_NO_RESPONSE through the helper and calls finish. I deliberately let onCreate continue to the screen adaptation and the status bar setup rather than returning early. The screen is finishing anyway, and keeping one exit path keeps the method's shape. The content view is still set first, so nothing about the layout changes.

onNewIntent gets a check on openApi after setIntent. When it is null, the screen is already finishing after posting its failure result, and there is nothing to hand the intent to. Returning avoids the crash while setIntent still records the newer intent as before.

For the back-press case I override onDestroy. If isFinishing() is true and no result has been posted yet, it logs and posts RET_CODE_NO_RESPONSE before calling super. Checking isFinishing matters. On a configuration change the activity is destroyed without finishing and recreated. The new instance runs handleIntent on the same intent again and will report the real response, so posting a failure there would be wrong. A fresh instance also starts with resultPosted false, which is right, because the old one posted nothing.

Two examples. With QQ_APPID set to 12345, the SDK answers with retCode 0. Today and afterwards a single TypedResult(2009, 0) is posted and the screen closes. If a second response slips in through onNewIntent before the close, today a second TypedResult goes out, and afterwards only the log line appears. With the key missing, today the factory receives "null" and what follows depends on the SDK. Afterwards, TypedResult(2009, -9999) is posted once and the screen finishes. If the user backs out before any answer, today nothing is posted; afterwards -9999 is posted once from onDestroy.

The Robolectric test builds the activity with an intent and calls setup(), which goes through onCreate with the test manifest. That path still works unchanged when the meta-data is present. Tests should pin down four things. A missing QQ_APPID yields exactly one 2009 event with -9999 and a finishing activity. Finishing the activity without a response posts -9999 once. A response followed by a destroy posts only the SDK's code. A recreation caused by a configuration change posts nothing from the destroyed instance.

@@ -37,6 +37,13 @@
 
     public IOpenApi openApi;
 
+    // retCode posted with type 2009 when this screen closes without any response from the SDK,
+    // either because the SDK could not be set up or because the user left before it answered.
+    private static final int RET_CODE_NO_RESPONSE = -9999;
+
+    // Set once a TypedResult has been posted, so each payment produces exactly one result.
+    private boolean resultPosted;
+
     private void applyImmersiveStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -55,6 +62,27 @@
         }
     }
 
+    private String readQqAppId(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                return null;
+            }
+            Object value = applicationInfo.metaData.get("QQ_APPID");
+            if (value == null) {
+                return null;
+            }
+            // Numeric meta-data values come back as Integer, so String.valueOf turns a value like
+            // 12345 into "12345" for the factory.
+            String qqAppId = String.valueOf(value).trim();
+            return qqAppId.isEmpty() ? null : qqAppId;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +90,18 @@
         setContentView(contentView);
         final Context context = getApplicationContext();
         // 通过OpenApiFactory工厂，获取IOpenApi的实例
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Numeric meta-data values come back as Integer, so String.valueOf turns a value like
-            // 12345 into "12345" for the factory.
-            String qqAppId = String.valueOf(applicationInfo.metaData.get("QQ_APPID"));
+        String qqAppId = readQqAppId(context);
+        if (qqAppId != null) {
             openApi = OpenApiFactory.getInstance(this, qqAppId);
+        }
+        if (openApi != null) {
             // handleIntent parses the incoming intent and reports any response to this activity
             // through onOpenResponse.
             openApi.handleIntent(getIntent(), this);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        } else {
+            Logger.info(TAG, "QQ_APPID missing or open api unavailable, closing without a response");
+            postResult(RET_CODE_NO_RESPONSE);
+            finish();
         }
         if (ScreenAdaptUtils.shouldAdapt(this)) {
             ScreenAdaptUtils.adapt(contentView);
@@ -86,6 +114,10 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent from now on.
         setIntent(intent);
+        if (openApi == null) {
+            // Setup failed in onCreate; the failure has been posted and the screen is finishing.
+            return;
+        }
         openApi.handleIntent(intent, this);
     }
 
@@ -93,9 +125,28 @@
     public void onOpenResponse(BaseResponse baseResponse) {
         Logger.info(TAG, "onPayFinish, errCode = " + baseResponse.retCode);
         // retCode is passed on unchanged with type 2009, and finish closes the screen after this
-        // first response.
-        EventBus.getDefault().post(new TypedResult(2009, baseResponse.retCode));
+        // first response. Any later response before the close is logged but not posted again.
+        postResult(baseResponse.retCode);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (for example with back) before the SDK answered would otherwise post
+        // nothing, and whoever waits for type 2009 would never hear about this payment.
+        if (isFinishing() && !resultPosted) {
+            Logger.info(TAG, "closed without a pay response");
+            postResult(RET_CODE_NO_RESPONSE);
+        }
+        super.onDestroy();
+    }
+
+    private void postResult(int retCode) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        EventBus.getDefault().post(new TypedResult(2009, retCode));
+    }
+
 }
